The event sent when the voice pack list closes carries only yy_bag_time, the wall-clock time from creation to destruction. A user who leaves the list for another app and comes back ten minutes later is counted as having spent those ten minutes on it. We want the event to also say how long the list was really visible, in milliseconds, under the parameter yy_bag_visible_time. Time spent behind another full screen or in the background must not count, and several returns must add up. The event name, yy_bag_name and yy_bag_time must stay as they are.

The screen reports one event, enter_yy_bag, from onDestroy. It carries the title and yy_bag_time, which is System.currentTimeMillis() minus startTimeMillis, and the start is taken in onCreate. That figure answers how long the activity object existed, not how long anybody looked at the list. Android keeps a stopped activity alive for as long as it likes, so the two can lie far apart, and nothing in the event lets a reader of the numbers tell them apart.

A concrete visit shows the gap. Say the list is created and shown at once, stays on screen for 20 seconds, goes to the background for 580 seconds, comes back for 10 seconds and is then closed. The present lines send a yy_bag_time of about 610,000. Only 30,000 of those milliseconds were spent with the list in front of the user. Someone comparing packs by that figure would rank this one as very engaging when it was barely opened.

The simplest idea would be to redefine yy_bag_time as visible time. I decide against it. Whatever reads these events probably has history under that name, and a silent change of meaning would make old and new numbers incomparable. An extra parameter leaves the old series intact and lets both figures be read side by side. So the event keeps its name, its two parameters and its moment of sending, and gains yy_bag_visible_time.

For the boundaries I choose onStart and onStop rather than onResume and onPause. An activity is paused when a dialog-style activity sits on top of it, and it can also be paused in split screen while still fully readable. Between onStart and onStop is the span in which Android treats it as visible, which is exactly what the new parameter claims. When another full-screen activity covers the list, onStop runs and counting ends, which is what is wanted.

The clock matters as well. The existing figure uses wall time, which can jump when the user or the network corrects the device clock. For a new duration there is no reason to inherit that, so I read SystemClock.elapsedRealtime(), which only moves forward. The existing computation stays on System.currentTimeMillis(), because switching it would alter a value I have promised to leave alone. One consequence is that after a clock correction the two figures can disagree in odd ways, even with the visible time larger than the total. In that case the new one is the one to trust.

I put the summing in a small nested class, VisibleTimer, instead of two loose long fields manipulated in the lifecycle methods. It takes the current time as an argument, so it knows nothing of Android and can be exercised with plain numbers. The activity then only says when a stretch begins and ends. It is package-private, since nothing outside this package has any business with it.

The timer has to tell running from not running. I use a constant, NOT_RUNNING, with the value -1, which elapsedRealtime can never return because it counts up from boot. A second start while running keeps the first start time, and a stop without a start adds nothing. The normal lifecycle should not produce either, but with those two rules a stray call can neither lose nor invent time.

At the moment of reporting, the total is already complete. If the activity was ever started, onStop runs before onDestroy, so no stretch is open when the event is built. If the activity is finished before it ever starts, the total is simply 0, which is an honest answer for a list nobody saw. I therefore need no special closing step in onDestroy, and a comment there records why.

Recreation, for instance on rotation, deserves a thought. Each activity instance sends its own event from its own onDestroy today, with its own start time. The timer is an instance field too, so each event describes the visible time of that same instance, and the two durations stay comparable within one event. Carrying the total over through saved state would mix an instance-wide figure with a visit-wide one, and merging the events would change how many are sent. Neither belongs to this request.

Callers are unaffected. The course page and the navigation handler obtain their intent through factory.createIntent, and nothing about that method or the extra it sets is involved. The description at the top of the class does need to follow, because it lists what onDestroy sends and would otherwise omit the new figure.

A test should pin the arithmetic on VisibleTimer directly. Starting at 500,000, stopping at 520,000, starting again at 1,100,000 and stopping at 1,110,000 must give 30,000. A fresh timer must give 0, a lone stop must leave it at 0, and start at 100, start at 200, stop at 300 must give 200. If the project can intercept tracked events, a further test could drive the activity through its lifecycle and check that yy_bag_name and yy_bag_time are still there next to the new parameter. Whether such a hook exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the voice packs of one column and measures how long the screen stays open. onCreate
  * records the start time, builds a VoiceListFragment from the OpinionIntentBean in the intent and
- * sets the title. onDestroy then sends an analytics event with that title and the elapsed time.
+ * sets the title. onStart and onStop add up the time during which the screen is visible. onDestroy
+ * then sends an analytics event with that title, the elapsed time and the visible time.
  * The launch intent comes from the static factory, which tracks nothing when it builds the intent.
  */
 package com.soltetec.newstar.module.course.voice;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,6 +48,11 @@
      * a default.
      */
     private String title = "";
+    /**
+     * Adds up the time between onStart and onStop, so that time in the background or behind another
+     * full screen is left out. Read once, in onDestroy.
+     */
+    private final VisibleTimer visibleTimer = new VisibleTimer();
 
     public View _$_findCachedViewById(int id) {
         if (this._$_findViewCache == null) {
@@ -76,11 +83,62 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        this.visibleTimer.start(SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onStop() {
+        this.visibleTimer.stop(SystemClock.elapsedRealtime());
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Elapsed milliseconds since onCreate: created at 1,000,000 and destroyed at 1,045,000
         // gives 45,000. The event is tracked before super.onDestroy runs.
-        new SensorsDataHelper.SensorsDataBuilder().withEventName("enter_yy_bag").withParam("yy_bag_name", this.title).withParam("yy_bag_time", System.currentTimeMillis() - this.startTimeMillis).track();
+        // The visible time is complete here, as onStop has run for every onStart; it is 0 if the
+        // screen was never started.
+        new SensorsDataHelper.SensorsDataBuilder().withEventName("enter_yy_bag").withParam("yy_bag_name", this.title).withParam("yy_bag_time", System.currentTimeMillis() - this.startTimeMillis).withParam("yy_bag_visible_time", this.visibleTimer.getTotalMillis()).track();
         super.onDestroy();
+    }
+
+    /**
+     * Sums the stretches between start and stop. The caller passes the current time, which must
+     * come from a clock that never runs backwards and is never negative.
+     */
+    static final class VisibleTimer {
+        private static final long NOT_RUNNING = -1L;
+
+        private long startedAtMillis = NOT_RUNNING;
+        private long totalMillis;
+
+        /**
+         * Begins a stretch; while one is already running, its first start time is kept.
+         */
+        void start(long nowMillis) {
+            if (this.startedAtMillis == NOT_RUNNING) {
+                this.startedAtMillis = nowMillis;
+            }
+        }
+
+        /**
+         * Ends the running stretch and adds its length; without one, nothing is added.
+         */
+        void stop(long nowMillis) {
+            if (this.startedAtMillis != NOT_RUNNING) {
+                this.totalMillis += nowMillis - this.startedAtMillis;
+                this.startedAtMillis = NOT_RUNNING;
+            }
+        }
+
+        /**
+         * Returns the length of all ended stretches together.
+         */
+        long getTotalMillis() {
+            return this.totalMillis;
+        }
     }
 
     public static final class IntentFactory {
